On the sign-in screen, the login card's active state only follows the code field. If the user types the six-digit code before finishing the number, the card stays grey even once both are valid. If the number is shortened after both were valid, the card stays active and a tap sends a broken number. During the 60-second resend countdown, editing the number also turns the disabled countdown label black, so it looks tappable when it is not. Both actions should always reflect the current number, the current code and whether a countdown is running.

Two watchers drive the screen's two actions. The number watcher strips spaces into `mobile` and sets the code link black and clickable at exactly 11 digits, grey and unclickable otherwise. The code watcher stores `code` and sets the login card from `code.length() == 6 && mobile.length() == 11`. Its own comment admits the flaw: the card is only re-checked when the code text changes. Nothing in the number watcher touches the card, so the card's state can go stale whenever `mobile` is the field that changed last.

Take two inputs. First, the user types "123456" into the code field with the number empty. The card goes grey, which is correct. Then they type "13812345678". The number watcher fires for every digit, but the card keeps the state it had when the code last changed, so it stays grey with both fields valid. The user has to touch the code again to unlock login. Second, both fields are valid and the card is active. The user deletes one digit of the number. `mobile` now has 10 characters, but the card stays theme-coloured and clickable, and a tap builds the login map with the 10-digit `mobile`.

The code link has a related problem. `returnSendVerifyCode` calls `setEnabled(false)` and greys the label for the countdown, but the number watcher knows nothing about that. If the user edits the number to 10 digits and back to 11 while "(42s)" is showing, the watcher sets it clickable and black. The label then looks active even though it is disabled. The completion handler repeats the watcher's 11-digit test with a slightly different shape, and its colour logic is a second copy of the same rule.

I want each action's state to come from one place that reads everything it depends on. The card needs a single routine that checks both lengths, and both watchers call it, so whichever field changes last decides. The code link needs a routine that checks the 11-digit rule plus whether a countdown is running. The number watcher and the countdown's completion both call it. I considered deriving "counting" from `mdDisposable.isDisposed()`, since that field already exists. But `doOnComplete` runs before the subscriber sees completion, so the disposable is probably not yet marked disposed when the completion action asks. A plain boolean field, set in `returnSendVerifyCode` and cleared in the completion action, is unambiguous.

With that in place, the first example ends differently. When the eleventh digit lands, the number watcher calls the card routine, sees 6 and 11, and makes the card theme-coloured and clickable. In the second example, deleting a digit leaves 10, so the card goes grey and unclickable. During a countdown, the number watcher's call sees the flag set and keeps the label grey and unclickable whatever the length. When the countdown completes, the flag clears, `setEnabled(true)` runs, and the routine sets black and clickable with 11 digits, or grey otherwise. That matches what the old completion branch meant, and it now explicitly sets clickable in the 11-digit case.

Some things stay as they are. The greying line in `returnSendVerifyCode` remains, and `setEnabled` is still what blocks taps during the countdown. The regrouping in `onTextChanged` is untouched. Its `setText` calls re-enter the watcher, but both routines are idempotent, so repeated calls are harmless. `initView` still starts both actions grey. No request, stored value or label text changes. The comment on the code watcher, which describes the old limitation, goes away, and the completion comment is rewritten to match the routine.

A test should pin down four cases. Code first, then an 11-digit number, must leave the card clickable. Shortening the number with a full code must leave it unclickable. Editing the number during a countdown must not make the code link clickable or black. After the countdown completes with 11 digits, the link must be enabled and clickable.

@@ -74,6 +74,11 @@
      */
     private String mobile = "";
     private String code = "";
+    /**
+     * True from a successful code send until its countdown completes. The number watcher must not
+     * turn the code link back on in that time.
+     */
+    private boolean counting = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,13 +121,9 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
-                if (mobile.length() == 11) {
-                    getcodeTextview.setClickable(true);
-                    getcodeTextview.setTextColor(ResourcesUtils.getColor(R.color.colorBlack));
-                } else {
-                    getcodeTextview.setClickable(false);
-                    getcodeTextview.setTextColor(ResourcesUtils.getColor(R.color.colorGray));
-                }
+                updateCodeState();
+                // A number edit can also complete or break the pair the login card needs.
+                updateLoginState();
             }
 
             // Rebuilds the text as 3-4-4 digits, keeping a space only at index 3 or 8. Typing
@@ -177,17 +178,36 @@
             @Override
             public void afterTextChange(String s) {
                 code = s;
-                // Reads mobile as last set by the number watcher. The card is only re-checked when
-                // the code text changes.
-                if (code.length() == 6 && mobile.length() == 11) {
-                    loginCardview.setClickable(true);
-                    loginCardview.setCardBackgroundColor(ResourcesUtils.getColor(R.color.colorTheme));
-                } else {
-                    loginCardview.setClickable(false);
-                    loginCardview.setCardBackgroundColor(ResourcesUtils.getColor(R.color.colorGray));
-                }
+                updateLoginState();
             }
         });
+    }
+
+    /**
+     * Sets the code link from the current number. While a countdown runs it stays grey and
+     * unclickable, so a number edit cannot make the disabled label look active.
+     */
+    private void updateCodeState() {
+        if (!counting && mobile.length() == 11) {
+            getcodeTextview.setClickable(true);
+            getcodeTextview.setTextColor(ResourcesUtils.getColor(R.color.colorBlack));
+        } else {
+            getcodeTextview.setClickable(false);
+            getcodeTextview.setTextColor(ResourcesUtils.getColor(R.color.colorGray));
+        }
+    }
+
+    /**
+     * Sets the login card from both fields, so it follows whichever of them changed last.
+     */
+    private void updateLoginState() {
+        if (code.length() == 6 && mobile.length() == 11) {
+            loginCardview.setClickable(true);
+            loginCardview.setCardBackgroundColor(ResourcesUtils.getColor(R.color.colorTheme));
+        } else {
+            loginCardview.setClickable(false);
+            loginCardview.setCardBackgroundColor(ResourcesUtils.getColor(R.color.colorGray));
+        }
     }
 
     @OnClick({R.id.clear_view, R.id.getcode_textview, R.id.login_cardview, R.id.back_view, R.id.agr1_textview, R.id.agr2_textview})
@@ -240,6 +260,7 @@
     public void returnSendVerifyCode(String data) {
         ToastUtils.showToast("短信发送成功");
         getcodeTextview.setEnabled(false);
+        counting = true;
         getcodeTextview.setTextColor(getResources().getColor(R.color.colorGray));
         // Emits 0 to 59 once a second, starting at once. The label shows "(60s)" for 0 and "(1s)"
         // for 59, and completion follows the last value. The button is disabled for the whole run.
@@ -255,16 +276,12 @@
                     @Override
                     public void run() throws Exception {
                         getcodeTextview.setText("获取验证码");
-                        // When the countdown ends, the button is enabled again. It can be tapped
-                        // only if the number still has 11 digits; else the watcher allows it once
-                        // it has.
+                        // When the countdown ends, the button is enabled again and set from the
+                        // current number: active with 11 digits, else grey until the watcher sees
+                        // 11.
+                        counting = false;
                         getcodeTextview.setEnabled(true);
-                        if (mobile.length() == 11) {
-                            getcodeTextview.setTextColor(ResourcesUtils.getColor(R.color.colorBlack));
-                        } else {
-                            getcodeTextview.setClickable(false);
-                            getcodeTextview.setTextColor(ResourcesUtils.getColor(R.color.colorGray));
-                        }
+                        updateCodeState();
                     }
                 })
                 .subscribe();
